Sign-in rows handle odd slot data poorly. A null slot in the list returns early, so a recycled row keeps the previous slot's icon, texts, colours and click listener. Tapping it then acts on a slot that is no longer there.

A status the adapter does not know, such as 2 or 5, is drawn in the enabled colours like an upcoming slot. Tapping it does nothing, with no feedback.

A missing reward is rendered as "+null".

Each of these cases should show an honest, inert or explained row instead of stale or misleading content.

Today onBindViewHolder fetches the slot for the position and bails out with a bare return when that slot is null. The comment right above the check admits the consequence: the recycled row keeps whatever the previous binding set. In a RecyclerView that means the icon, time text, reward text, colours, the coin animation visibility and, worst of all, the click listener from some other slot stay on screen. The listener captures the old binding's signInfo. A tap on what should be an empty slot would therefore track an event and possibly call TaskClickHandler.handleSignClick with another slot's task_order_num, if that old slot had status 1.

The second weakness is in how status is interpreted. The colour block checks -2 or -1, then 1, and sends everything else to the enabled branch. Its comment says outright that "any other value, 0 included" gets the enabled colours. The click handler, in contrast, only knows 1, -1, -2 and 0, and its comment says a status outside those does nothing. So a value such as 3 arriving from the server produces a row that looks like a normal upcoming slot. Tapping it tracks b_click_task_item, passes the login check, and then silently falls off the end of the if-else chain. The user sees a live-looking slot that ignores them.

The third is the reward label. Both places that show it build it as "+" plus getReward(). If the bean's reward is a String and it comes back null, that concatenation reads "+null". If it comes back empty it reads a lone "+". Neither is something a user should see. For a reward of 50 the label is "+50", and that must stay exactly so.

For the null slot I want a proper reset instead of an early return. The new private clearRow takes the holder and the position. It hides the coin animation and keeps the static icon view visible with its drawable cleared, blanks the time text, and hides the reward text. It also removes the click listener. One detail matters here. View.setOnClickListener marks the view clickable even when it is given null, so clearRow has to call setClickable(false) afterwards, or the row would still show pressed feedback.

I considered simply hiding the whole row, but the connector lines are part of a visual chain across the slots. A gap in the middle would look like a rendering bug. clearRow therefore sets the left and right lines by the same rule the normal path uses: position 0 loses its left line and the last position loses its right line. An empty slot still sits in the chain. The rule is duplicated in one line each rather than pulled out into a shared method. That keeps the normal binding path untouched.

The holder cast happens after the null check today, so at the null branch I cast inline when calling clearRow. I leave the getItemCount and null-list handling as they are. With a null list getItemCount returns zero, so binding never happens. For a valid slot, the normal path calls setOnClickListener with a fresh listener, which makes the view clickable again. A row cleared once and later rebound to a real slot is therefore fully interactive again without extra work.

One caveat is that ImageLoader.load may well be asynchronous. A load started by the previous binding could probably still land on the cleared icon view afterwards. Whether ImageLoader cancels on a new request for the same view still has to be checked. Clearing the drawable is the best this adapter can do on its own, and for the common case of no pending load it is enough.

For unknown statuses I add a small isKnownStatus helper that accepts exactly -2, -1, 0 and 1, the four values the click handler already names. The colour block reads the status once into a local and treats "-2, -1 or not known" as the disabled look. Such a row gets the sign_reward_disable colours and the static icon, never the coin animation. Status 1 still takes the animation branch, and 0 is now the only value that reaches the enabled colours. I rewrite the comment over that block to say so, because "any other value, 0 included" would no longer be true.

On the click side, the trailing branch after status 0 gains an else that shows a short toast saying the slot cannot be claimed right now. It uses ToastUtils.show with BaseApplication.getContext() and Toast.LENGTH_SHORT, exactly like its neighbours. The comment above the chain currently promises that such a status "does nothing", so I change it to describe the toast.

I keep the tracking call and the login check ahead of this, unchanged. The click is still counted and locked or logged-out accounts still get the login dialog first. That order is deliberate in the existing code and is not what this task is about.

I did think about mapping unknown statuses onto one of the known ones, for example treating them as 0. That would invent meaning for server values the client does not understand. Showing them as disabled and explaining on tap is the conservative choice.

For the reward I add formatReward, which returns "+" plus the reward, or null when the reward is missing or blank. I do not know whether getReward returns a number or a String. String.valueOf covers both. For an int 50 it gives "50", so the label stays "+50" exactly as the current concatenation produces. For a null String reference it picks the Object overload and gives "null", which I treat as missing alongside a trimmed empty string. When there is no label, the row hides the reward text the same way the task_order_num 4 slot already does in the else path. The odd side effect is that a reward whose actual text is the word null would be hidden too, which seems acceptable.

The reward code has two paths. The first is guarded by comparing two fixed, different package-name strings, so that condition is always false as written and the else path is the one that actually runs. I still change both paths so they behave the same if that condition ever changes. In the first path a missing reward hides the text and sets it to empty. The typeface line stays, so the bold "全勤奖" styling for slot 4 is untouched. The comment in the else path gains a sentence about missing rewards.

Worked examples under the current lines: a slot with status 3 and reward 50 shows "+50" in the enabled colours with the static icon, and a tap yields nothing after the event is tracked. Under the new lines it shows "+50" in the disabled colours and a tap shows the toast. A slot with status 0 and a null String reward currently reads "+null" in the enabled colours. It now shows no reward text at all, still in the enabled colours, and a tap still shows "未到领奖时间，请稍后". A null entry at position 2 of seven currently keeps the previous slot's content and listener. It now shows blank texts, no reward, both connector lines, and ignores taps.

Tests should pin a few things. A null entry after a status-1 slot must leave the row unclickable with the animation hidden and an empty time text. A status outside the four known values must get the disabled text colour and trigger the new toast on click, while 0 keeps the enabled colour. A reward of 50 must still render "+50", and a null or blank reward must leave the reward text GONE in both paths. The constructor, getItemCount, and everything the daily task adapter does when it creates this adapter with its sign-in list stay exactly as today.

@@ -58,8 +58,10 @@
             return;
         }
         final TaskEntity.SignInListBean signInfo = signInList.get(position);
-        // A null entry leaves the recycled row with whatever the previous binding set.
+        // A null entry is cleared so a recycled row keeps neither the previous slot's content nor
+        // its click listener.
         if (signInfo == null) {
+            clearRow((SignViewHolder) holder, position);
             return;
         }
         SignViewHolder viewHolder = (SignViewHolder) holder;
@@ -89,25 +91,33 @@
                 viewHolder.rewardText.setText("全勤奖");
                 viewHolder.rewardText.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                viewHolder.rewardText.setVisibility(View.VISIBLE);
-                viewHolder.rewardText.setText("+" + signInfo.getReward());
+                String rewardLabel = formatReward(signInfo);
+                viewHolder.rewardText.setVisibility(rewardLabel == null ? View.GONE : View.VISIBLE);
+                viewHolder.rewardText.setText(rewardLabel == null ? "" : rewardLabel);
                 viewHolder.rewardText.setTypeface(Typeface.DEFAULT);
             }
         } else {
             // In this path the slot with task_order_num 4 shows no reward text; any other shows
-            // "+" and the reward, so a reward of 50 reads "+50".
+            // "+" and the reward, so a reward of 50 reads "+50". A missing or blank reward hides
+            // the text instead of reading "+null" or "+".
             if (signInfo.getTask_order_num() == 4) {
                 viewHolder.rewardText.setVisibility(View.GONE);
             } else {
-                viewHolder.rewardText.setVisibility(View.VISIBLE);
-                viewHolder.rewardText.setText("+" + signInfo.getReward());
+                String rewardLabel = formatReward(signInfo);
+                if (rewardLabel == null) {
+                    viewHolder.rewardText.setVisibility(View.GONE);
+                } else {
+                    viewHolder.rewardText.setVisibility(View.VISIBLE);
+                    viewHolder.rewardText.setText(rewardLabel);
+                }
             }
         }
 
-        // Status -2 and -1 share the disabled colours with the static icon, 1 swaps the icon for
-        // the coin animation, and any other value, 0 included, uses the enabled colours; every
-        // branch sets both visibilities so a recycled row never keeps the animation.
-        if (signInfo.getStatus() == -2 || signInfo.getStatus() == -1) {
+        // Status -2 and -1 share the disabled colours with the static icon, as does any status the
+        // adapter does not know; 1 swaps the icon for the coin animation, and 0 uses the enabled
+        // colours; every branch sets both visibilities so a recycled row never keeps the animation.
+        final int status = signInfo.getStatus();
+        if (status == -2 || status == -1 || !isKnownStatus(status)) {
             viewHolder.coinAnimation.setVisibility(View.GONE);
             viewHolder.signIcon.setVisibility(View.VISIBLE);
             ColorStateList colorStateList = context.getResources().getColorStateList(R.color.sign_reward_disable);
@@ -156,7 +166,7 @@
                     return;
                 }
                 // task_order_num is passed to the handler as a string; a status outside 1, -1, -2
-                // and 0 does nothing.
+                // and 0 tells the user the slot cannot be claimed right now.
                 if (signInfo.getStatus() == 1) {
                     TaskClickHandler.handleSignClick(context, signInfo.getTask_order_num() + "");
                 } else if (signInfo.getStatus() == -1) {
@@ -165,9 +175,46 @@
                     ToastUtils.show(BaseApplication.getContext(), "该时段奖励已过期", Toast.LENGTH_SHORT);
                 } else if (signInfo.getStatus() == 0) {
                     ToastUtils.show(BaseApplication.getContext(), "未到领奖时间，请稍后", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.show(BaseApplication.getContext(), "该时段暂不可领取", Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Resets a row whose slot is missing: no icon, no texts, no animation and no click, with the
+     * connector lines still following the row's position so the chain stays unbroken.
+     */
+    private void clearRow(SignViewHolder viewHolder, int position) {
+        viewHolder.coinAnimation.setVisibility(View.GONE);
+        viewHolder.signIcon.setVisibility(View.VISIBLE);
+        viewHolder.signIcon.setImageDrawable(null);
+        viewHolder.signDescText.setText("");
+        viewHolder.rewardText.setVisibility(View.GONE);
+        viewHolder.leftLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.rightLine.setVisibility(position == signInList.size() - 1 ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the row clickable again, so clickability is dropped afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * The statuses this adapter knows how to show and act on: -2, -1, 0 and 1.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == -2 || status == -1 || status == 0 || status == 1;
+    }
+
+    /**
+     * Returns "+" and the reward, or null when the reward is missing or blank.
+     */
+    private static String formatReward(TaskEntity.SignInListBean signInfo) {
+        String reward = String.valueOf(signInfo.getReward());
+        if ("null".equals(reward) || reward.trim().isEmpty()) {
+            return null;
+        }
+        return "+" + reward;
     }
 
     @Override
